The progress ring shows its value only as the length of the arc, so 45 and 48 look almost the same in a small bitmap. In gradient mode, the arc also gives no sign that progress has passed the warning limit.

Let callers ask for the percentage as a number in the middle of the ring, in the ring's normal or warning colour in both modes. The text must fit inside the ring at any diameter or stroke width, dropping the percent sign or the whole label when it would be unreadable. It stays off by default, so existing rings look the same.

At present, renderBitmap draws two things: a 360° track arc with trackPaint, and an arc of sweepAngle degrees with progressPaint. The only information about the value is the angle, which setProgress computes as 360 * value / 100. For 45 that is 162°, and for 48 it is 172.8°. In a bitmap of a few dozen pixels, nobody can read that difference reliably.

Gradient mode has a second gap. The header comment says that the progress paint uses a sweep shader there instead of ringColor. setProgress still sets isNormalProgress to false above 90 and still picks a ring colour, but that colour never reaches the arc. With a value of 95, the user sees a 342° arc and no warning. A number drawn in ringColor closes both gaps, and it leaves the gradient itself alone.

The label has to be something that callers ask for. One caller builds ProgressCircleHelper(context) and passes a memory percentage to setProgress for a notification, which probably shows the number as text already. I therefore want a public showLabel property that starts as false. With false, renderBitmap makes the same two drawArc calls as today and does no text work.

I considered a fifth constructor parameter with a default value. That suits Kotlin callers, but the constructor carries no annotation that generates overloads, so a Java caller has to pass every argument and would stop compiling. A property avoids this risk, and isNormalProgress is already a public @JvmField property, so the style is familiar. It can also be switched on after setProgress, because renderBitmap reads it on each call.

The main design question is the text size. A fixed size in dp is wrong, because the caller chooses both diameter and stroke width. The size should come from the free space inside the ring. The stroke is centred on the arc path, so its inner edge lies at arcRadius minus half the stroke width. With the 40 px diameter and 4 px stroke from the existing comment, arcRadius is 18 and the inner edge is 16 px from the centre. I let the label use 85% of that, which gives a labelRadius of 13.6 px and keeps the glyphs clear of the stroke.

The label is a rectangle inside a circle, so its corners decide whether it fits, not its width. I measure the text at a reference size of 100, take the half diagonal with hypot, and scale the size by labelRadius over that diagonal. This assumes that text width grows in proportion to text size. Hinting can break that assumption, so both label paints use subpixel and linear text.

The size should not jump between 9 and 10. If each number were fitted on its own, "5%" would be much larger than "45%", and the label would appear to pulse as progress moves. Every value below 100 is therefore fitted as the sample "88", and only "100" gets a smaller size of its own. The digits that are drawn are still centred by their real width, so a single digit sits in the middle.

The digits carry the information, so the percent sign is drawn at half their size, which leaves more width for the number. That needs two paints, one for the digits and one for the sign, and they share a baseline. The baseline comes from the bounds of the sample, so the digits are centred vertically and do not shift with the shape of each number.

Some rings are too small for all of this. I set a lower limit of 6 dp for the digits. If the number with its sign falls below the limit, I fit the number again without the sign, and if that is still too small, I draw no label. A stroke so thick that nothing is left inside gives a zero or negative labelRadius, hence a zero or negative text size, so the same comparison covers that case.

Here is an example with assumed font metrics: at size 100, a digit is 55 px wide and 72 px high, and the half-size sign is 45 px wide. On the 40 px ring, the half diagonal for "88%" is about 85.4 px, so the digits come out near 15.9 px. On a 20 px ring with a 4 px stroke, labelRadius is 5.1 px. With the sign, the size is about 5.97 px, just under a limit of 6 px at density 1. Without the sign it is about 7.8 px, so that ring shows only the number.

The number needs a rounding rule. Rounding would turn 99.6 into 100%, although the arc then covers only about 358.6° and has not closed. I truncate instead, so 99.6 shows 99%. The cost is that 90.5 reads 90% in the warning colour, which is acceptable because the colour follows the exact value. The documented range is 0 to 100, so the label number is held to that range. NaN becomes 0 under toInt, whereas roundToInt would throw, and setProgress must not start throwing because of the label. The sweep angle keeps its present formula for all these inputs.

The colour is best assigned in updateProgressPaint, not at drawing time. ringColor is a public property, and a caller could change it between setProgress and rendering. If drawLabel read it directly, the number could differ from a plain arc whose paint was set earlier. Setting the label colours at the top of updateProgressPaint, before the gradient check, ties them to the same moment and covers both modes.

To put the two cases together, setProgress(45f) today gives a 162° arc and nothing else. With showLabel set, it gives the same arc plus "45%" in the normal colour. In gradient mode, setProgress(95f) today gives a 342° gradient arc with no warning. With showLabel set, the arc is the same and "95%" appears in the warning colour. The header comment also needs updating, because it speaks of both paints and there will be four.

A test should pin down that the pixels around the centre stay transparent while showLabel is false, and that some become opaque once it is true. It should check that the label of 95 uses the warning colour in gradient mode, that 99.6 does not render like 100, and that NaN does not throw. Rendering 100 at several diameters and strokes should leave the ring's own pixels identical with and without the label, which proves that the text stays inside. A tiny ring with showLabel set should match the unlabelled bitmap exactly.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring into a new square bitmap: a full track circle underneath, plus an arc from
- * the top whose length follows the progress. The constructor converts the stroke width and
- * diameter to pixels and builds both paints through setup. setProgress then updates the sweep
- * angle, the warning state and the ring colour, and rebuilds the progress paint. renderBitmap
- * reads that state on every call. In gradient mode the progress paint uses a sweep shader instead
- * of ringColor.
+ * the top whose length follows the progress, and on request the percentage in the middle. The
+ * constructor converts the stroke width and diameter to pixels and builds the ring and label paints
+ * through setup. setProgress then updates the sweep angle, the label number, the warning state and
+ * the ring colour, and rebuilds the progress paint. renderBitmap reads that state on every call. In
+ * gradient mode the progress paint uses a sweep shader instead of ringColor, while the label still
+ * takes ringColor. The label is off until showLabel is set, and it is left out of rings that are
+ * too small to hold readable text.
  */
 package com.syvitia.android.iggim.view
 
@@ -12,14 +14,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
 
 import com.syvitia.android.iggim.R
 import com.syvitia.android.iggim.utils.DeviceUtils
 import com.syvitia.im.core.module.CoreService
+
+import kotlin.math.hypot
 
 /**
  * @description: 进度环
@@ -79,6 +85,31 @@
     private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * 中心数字画笔
+     */
+    private val digitPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 中心百分号画笔（字号小于数字）
+     */
+    private val unitPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * 测量中心文字时复用的边界
+     */
+    private val labelBounds = Rect()
+
+    /**
+     * 中心文字可用区域的半径
+     */
+    private var labelRadius = 0f
+
+    /**
+     * 中心显示的百分比（0~100）
+     */
+    private var labelPercent = 0
+
+    /**
      * 环起始角（垂直向上）
      */
     private val startAngle = 270f
@@ -103,6 +134,14 @@
      * 是否使用变色环
      */
     private var gradient = false
+
+    /**
+     * 是否在环中心显示百分比，默认不显示
+     *
+     * Read by renderBitmap, so it can be changed before or after setProgress.
+     */
+    @JvmField
+    var showLabel = false
 
     /**
      * @param strokeWidthByDp 圆环宽度
@@ -140,6 +179,10 @@
         // keep the ring inside the bitmap. Example: diameter 40 px and stroke 4 px give radius 18
         // and bounds 2 to 38, so the stroke spans 0 to 40. Integer division drops odd halves.
         arcRadius = diameter / 2 - strokeWidthPx / 2
+        // The label may use 85% of the space inside the stroke. In the same example the inner edge
+        // is 16 px from the centre, so the label has to fit into a radius of 13.6 px.
+        labelRadius = (arcRadius - strokeWidthPx / 2f) * LABEL_FILL_RATIO
+        setupLabelPaints()
         centerX = diameter / 2
         centerY = diameter / 2
         arcBounds = RectF(
@@ -149,6 +192,10 @@
     }
 
     private fun updateProgressPaint() {
+        // The label follows ringColor in both modes. In gradient mode the arc ignores ringColor, so
+        // the label is the only part that shows the warning colour there.
+        digitPaint.color = ringColor
+        unitPaint.color = ringColor
         // Only Error subclasses are caught here; an exception from a colour lookup reaches the
         // caller.
         try {
@@ -204,6 +251,10 @@
             canvas.drawArc(arcBounds!!, startAngle, 360f, false, trackPaint)
             //绘制进度环
             canvas.drawArc(arcBounds!!, startAngle, sweepAngle, false, progressPaint)
+            //绘制中心文字
+            if (showLabel) {
+                drawLabel(canvas)
+            }
             canvas.save()
             canvas.restore()
             return bitmap
@@ -229,6 +280,9 @@
         // more.
         isNormalProgress = value <= 90
         sweepAngle = 360 * value / 100
+        // Truncated, not rounded, so 99.6 shows 99% while the ring still has a gap. The number is
+        // held to 0..100 even when value is outside that range, and NaN becomes 0.
+        labelPercent = value.coerceIn(0f, 100f).toInt()
         val context: Context = CoreService.getInstance().appContext
         ringColor = pickRingColor(context, value)
         updateProgressPaint()
@@ -242,7 +296,105 @@
         return ContextCompat.getColor(CoreService.getInstance().appContext, colorRes)
     }
 
+    /**
+     * 设置中心文字画笔的固定属性
+     */
+    private fun setupLabelPaints() {
+        for (paint in arrayOf(digitPaint, unitPaint)) {
+            paint.style = Paint.Style.FILL
+            paint.textAlign = Paint.Align.LEFT
+            paint.typeface = Typeface.DEFAULT_BOLD
+            // Keeps the text width proportional to the text size, which fitLabelSize relies on.
+            paint.isSubpixelText = true
+            paint.isLinearText = true
+        }
+    }
+
+    /**
+     * 绘制环中心的百分比
+     *
+     * Falls back to the number without the percent sign when both together would be unreadable, and
+     * draws nothing when the number alone would be unreadable too.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val digits = labelPercent.toString()
+        // All values below 100 share one text size, so the label does not jump between 9 and 10.
+        val sample = if (digits.length > LABEL_SAMPLE.length) digits else LABEL_SAMPLE
+        val minSize = DeviceUtils.dpToPx(MIN_LABEL_SIZE_DP)
+        var withUnit = true
+        var textSize = fitLabelSize(sample, withUnit)
+        if (textSize < minSize) {
+            withUnit = false
+            textSize = fitLabelSize(sample, withUnit)
+        }
+        // A stroke that fills the whole ring gives a size of 0 or less and ends here as well.
+        if (textSize < minSize) {
+            return
+        }
+        applyLabelSize(textSize)
+        val left = centerX - labelWidth(digits, withUnit) / 2f
+        digitPaint.getTextBounds(sample, 0, sample.length, labelBounds)
+        val baseline = centerY - labelBounds.exactCenterY()
+        canvas.drawText(digits, left, baseline, digitPaint)
+        if (withUnit) {
+            canvas.drawText(LABEL_UNIT, left + digitPaint.measureText(digits), baseline, unitPaint)
+        }
+    }
+
+    /**
+     * 计算中心文字的最大字号
+     *
+     * The corners of the text block must stay within labelRadius, so its half diagonal is measured
+     * at a reference size and then scaled.
+     */
+    private fun fitLabelSize(sample: String, withUnit: Boolean): Float {
+        applyLabelSize(LABEL_REFERENCE_SIZE)
+        digitPaint.getTextBounds(sample, 0, sample.length, labelBounds)
+        val halfDiagonal = hypot(labelWidth(sample, withUnit) / 2f, labelBounds.height() / 2f)
+        return LABEL_REFERENCE_SIZE * labelRadius / halfDiagonal
+    }
+
+    private fun labelWidth(digits: String, withUnit: Boolean): Float {
+        val digitsWidth = digitPaint.measureText(digits)
+        return if (withUnit) digitsWidth + unitPaint.measureText(LABEL_UNIT) else digitsWidth
+    }
+
+    private fun applyLabelSize(textSize: Float) {
+        digitPaint.textSize = textSize
+        unitPaint.textSize = textSize * UNIT_SIZE_RATIO
+    }
+
     companion object {
+        /**
+         * 中心文字的单位
+         */
+        private const val LABEL_UNIT = "%"
+
+        /**
+         * 计算字号时使用的两位数样本
+         */
+        private const val LABEL_SAMPLE = "88"
+
+        /**
+         * 测量时的参考字号（px）
+         */
+        private const val LABEL_REFERENCE_SIZE = 100f
+
+        /**
+         * 中心文字占环内半径的比例
+         */
+        private const val LABEL_FILL_RATIO = 0.85f
+
+        /**
+         * 百分号相对数字的字号比例
+         */
+        private const val UNIT_SIZE_RATIO = 0.5f
+
+        /**
+         * 数字的最小可读字号（dp）
+         */
+        private const val MIN_LABEL_SIZE_DP = 6f
+
         /**
          * 根据进度选择颜色
          *
